The signature screen's send action is always available. Opening the editor and tapping send without touching the text still reports RESULT_OK with the same signature, so the caller treats an unchanged value as an edit. Nothing on screen shows whether there is anything to save.

The send action should only be usable while the text differs from the signature the screen was opened with, and it should look inactive otherwise. When the text is unchanged, tapping send should return no result. Typing and then restoring the original text should make send inactive again.

Right now the screen reads the "INTENT_KEY_SIGNATURE" extra into the `signature` field and prefills `signatureInput` only when that extra is not empty. The send view found in the toolbar gets a click listener that always calls setResult with RESULT_OK and the current text, then finishes. Nothing compares the current text with the original. An unchanged signature therefore goes back as a successful edit, and the caller, which launches the screen with the text of its own signature view, has no way to tell "saved" from "looked and left".

The missing piece is state that tracks whether the field differs from what it was opened with, and a send view that follows that state. The original value is already kept in the `signature` field, so the comparison costs nothing new. The send view, however, lives only as a local variable inside setupToolbar. I will move it to a field so other code can update it after the input exists.

For the comparison I treat a missing extra as an empty string, because that is what the field shows in that case. I compare exactly, without trimming. The click handler returns the text as typed, and its comment says so. Trimming only for the enabled check would allow a send that returns text differing from the original only in whitespace, while blocking cases the handler would happily return. Keeping both sides on the raw text keeps them consistent.

To keep the state current I attach a TextWatcher to `signatureInput` and recompute in afterTextChanged. The order matters. loadSignature calls setText before the watcher exists, so that call does not fire it, and I must call the update once explicitly at the end of loadSignature to set the starting state. On a configuration change, the EditText probably restores its saved text after onCreate, and that goes through the watcher. So a half-edited signature should keep send enabled after rotation. That still has to be checked on a device, but nothing in this class fights it.

An alternative suggested by the existing structure is to leave send enabled and decide inside the click listener: finish without a result when nothing changed. That alone gives the caller the right outcome, but the user gets no cue, and a tap would look like it saved something. Disabling the view addresses both. I also dim it with setAlpha, because the toolbar send view is probably a plain TextView. Without a colour state list, disabling it would not change its look. I still put a small guard at the top of onClick that returns early when nothing changed. A disabled view does not get touch clicks, but a programmatic performClick or an accessibility action should not be able to send an unchanged value either.

Edge cases. An empty or missing extra leaves the field blank and send disabled until the user types something. Deleting everything brings the text back to "" and disables send again. If the screen opens with a non-empty signature and the user clears it, "" differs from the original. Send stays enabled and returns an empty string, which matches the existing comment that an empty string is returned. The navigation button is untouched and still finishes with the default RESULT_CANCELED.

Two examples. Opened with "hello" and sent untouched: today the caller gets RESULT_OK with "hello". With the change, send is disabled and dimmed, and leaving via navigation gives RESULT_CANCELED. Opened with "hello", edited to "hello!" and sent: both today and after the change, the caller gets RESULT_OK with "hello!". The caller does notice one difference: it no longer receives RESULT_OK for an unchanged value. That is the intended outcome, and a caller that refreshes only on RESULT_OK does one fewer redundant update.

Beyond moving the send view into a field, the work is two imports for Editable and TextWatcher, the watcher with its update call in loadSignature, and two small private helpers: one to compute whether the text changed, one to apply enabled state and alpha. I also update the comment about a missing or empty extra, since it now affects send as well. No key, layout id or string resource changes, so the intent contract with callers stays as it is.

A test should pin down a few things. With extras "hello" and none, send starts disabled. Typing enables it, and typing back to the original disables it. Clearing a non-empty original enables send and returns "" with RESULT_OK. A forced performClick on an unchanged field finishes nothing and sets no result.

@@ -7,7 +7,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,6 +26,7 @@
 
     private EditText signatureInput;
     private String signature;
+    private View sendView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,13 +47,17 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         TextView textViewTitle = toolbar.findViewById(AccountResource.Id.title);
         textViewTitle.setText(AccountResource.String.activity_signature_title);
-        View textViewSend = toolbar.findViewById(AccountResource.Id.send);
-        textViewSend.setOnClickListener(new View.OnClickListener() {
+        sendView = toolbar.findViewById(AccountResource.Id.send);
+        sendView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // signatureInput is assigned by loadSignature, which runs after this listener is
-                // attached, but clicks are only delivered once onCreate has returned. The text is
-                // returned as typed, including an empty string.
+                // attached, but clicks are only delivered once onCreate has returned. The view is
+                // disabled while the text is unchanged; this check also covers programmatic clicks.
+                if (!hasSignatureChanged()) {
+                    return;
+                }
+                // The text is returned as typed, including an empty string.
                 setResult(RESULT_OK, new Intent().putExtra("INTENT_KEY_SIGNATURE", signatureInput.getText().toString()));
                 finish();
             }
@@ -67,12 +74,44 @@
     private void loadSignature() {
         signature = getIntent().getStringExtra("INTENT_KEY_SIGNATURE");
         signatureInput = (EditText) findViewById(AccountResource.Id.signature);
-        // A missing or empty extra leaves the field blank.
+        // A missing or empty extra leaves the field blank, and send stays disabled until the
+        // user types something.
         if (!TextUtils.isEmpty(signature)) {
             signatureInput.setText(signature);
             // This puts the cursor after the last character; for "hello" the selection is set to
             // 5.
             signatureInput.setSelection(signature.length());
         }
+        // Added after setText so the prefill does not trigger it; the initial state is set below.
+        signatureInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendState();
+            }
+        });
+        updateSendState();
+    }
+
+    /**
+     * Enables and dims the send view depending on whether the text differs from the original.
+     */
+    private void updateSendState() {
+        boolean changed = hasSignatureChanged();
+        sendView.setEnabled(changed);
+        sendView.setAlpha(changed ? 1f : 0.5f);
+    }
+
+    private boolean hasSignatureChanged() {
+        // A missing extra is shown as an empty field, so it compares as an empty string.
+        String original = signature == null ? "" : signature;
+        return !original.equals(signatureInput.getText().toString());
     }
 }
